The pay and order amounts are kept only as text. Any caller that needs them as numbers has to parse them itself and gets a bare parse failure that says nothing about which amount or which order was bad. A parsed form is wanted whose failures name the field, the order and the offending text, so bad server data is easy to trace.

payMoney and orderMoney are plain String fields whose setters store whatever arrives, and the field comment already warns that comparing them needs parsing first and that null or non-numeric values pass through untouched. The order screen probably only concatenates them into labels today. Any code that wants to total, compare or check the amounts has to call new BigDecimal or Double.parseDouble itself. That fails with a NumberFormatException that does not name the field, or with a NullPointerException when the value was never set. The order number is not mentioned either, so the failure cannot be tied back to the response that caused it.

I want to keep the stored format exactly as it is. The bean is filled from the server response, and the display code depends on getPayMoney and getOrderMoney returning the raw text. Validating in the setters would change what gets stored and could break deserialization on one bad value, so I leave them alone. Instead I add accessors that return a BigDecimal for each amount. Both share one private parser that trims the text and converts it. When the value is missing or unparseable, the parser throws an IllegalStateException that names the field and the orderNo, quotes the text when it is unparseable, and for a parse failure it keeps the original exception as the cause. BigDecimal is the right type for money, and it is in the standard library, so the only new import is java.math.BigDecimal. I also update the field comment so it points at the parsed accessors.

Edge cases: a null amount reports that the field is not set rather than throwing a NullPointerException. Surrounding whitespace such as "12.50 " is accepted because of the trim. An empty string and text like "--" both fail with the quoted value in the message. A null orderNo simply prints as null. Tests should cover "12.50" giving 12.50, a null value, an empty string, and a non-numeric value with its cause kept.

For example, with payMoney "--" and orderNo "A1", parsing it by hand today yields an unlabelled NumberFormatException. The new accessor throws "payMoney of order A1 is not a number: \"--\"". For orderMoney "99.00" it returns 99.00, while getOrderMoney still returns "99.00" unchanged.

@@ -7,6 +7,7 @@
  */
 package com.renbevan.gpc.droid.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailInfo {
@@ -19,8 +20,8 @@
   private String phone;
   private String memberName;
   /**
-   * Both amounts are text, so comparing them needs parsing first, and a null or non-numeric value
-   * passes through untouched.
+   * Both amounts are text and the setters store a null or non-numeric value untouched;
+   * getPayMoneyAmount and getOrderMoneyAmount parse them and say which field held what.
    */
   private String payMoney;
   private String orderMoney;
@@ -36,6 +37,26 @@
   private String orderNo;
   private String towCode;
 
+  public BigDecimal getPayMoneyAmount() {
+    return parseAmount("payMoney", payMoney);
+  }
+
+  public BigDecimal getOrderMoneyAmount() {
+    return parseAmount("orderMoney", orderMoney);
+  }
+
+  private BigDecimal parseAmount(String field, String value) {
+    if (value == null) {
+      throw new IllegalStateException(field + " of order " + orderNo + " is not set");
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          field + " of order " + orderNo + " is not a number: \"" + value + "\"", e);
+    }
+  }
+
   public String getStatus() {
     return status;
   }
